The value groups in this constants holder are checked unevenly. Orientation and Check declare their full set for lint. The image scale group has a marker annotation that checks nothing. The background scale type group and the calendar year range declare nothing at all. Values that arrive at run time, such as XML attributes or restored state, cannot be checked anywhere, so each view has to repeat the ranges by hand. Every group should declare its valid values for lint and offer a runtime check. The year range should do the same for years. No existing value may change.

This class holds only constants, grouped by module in nested classes. Two groups, Mode.Orientation and Mode.Check, carry a nested Val annotation with SOURCE retention and an @IntDef listing their values. Lint can therefore flag a literal such as 5 passed where an orientation is expected. Mode.ImageScale also declares a nested Val, but it is a bare annotation with no @IntDef and no retention. Putting @ImageScale.Val on a parameter looks like a constraint but tells lint nothing. AttrEnum.BackgroundScaleType has no annotation at all. Calendar only states the two bounds, MIN_YEAR = 1900 and MAX_YEAR = 2100.

Lint has a second gap as well. It only sees constants and literals that flow through annotated code. Values read from a TypedArray, an int kept in a Bundle, or a year typed by the user are opaque to it. The views built on these constants probably check such values inline, or more likely not at all. The knowledge of what counts as valid belongs next to the constants, because this is the one place that changes when a value is added.

So the plan has two parts, applied to every group. First, each group declares its value set through a real @IntDef, so the compile-time check is uniform. Second, each group gets a static isValid(int) for runtime input, and Calendar gets isValidYear(int). The bounds already exist as constants, so the year check is a one-liner in the same spirit.

One option the code hints at is turning these groups into Java enums. I am not taking it. The int constants are used directly in switch statements elsewhere, for example case HBGProperties.Mode.Check.CHECKED in the painter, and as field initialisers. Both break with enums, and the ints probably line up with XML enum attribute values too. Another option is to leave the runtime checks to each caller. That keeps the duplication that prompted this work, so I am not taking it either.

For ImageScale I give the existing Val the missing @Retention(RetentionPolicy.SOURCE) and an @IntDef listing FIT_XY through CENTER_INSIDE. The annotation keeps its name, so any code already annotated with it keeps compiling and now actually gets checked. A parameter annotated @ImageScale.Val that receives 0 gets no warning today. With the new lines lint flags it, which matches the existing comment that 0 is not a valid image scale. For BackgroundScaleType I add a Val in the same form as Orientation's, listing FILL and CROP. The imports for IntDef, Retention and RetentionPolicy are already present, so nothing new is needed.

The runtime checks compare against the named constants rather than magic numbers. That way a renumbering cannot silently desynchronise them. Orientation, Check and BackgroundScaleType each have two or three values, so an explicit chain of equality tests reads clearest. ImageScale has seven values running from 0x01 to 0x07 without gaps. There a range test, value >= FIT_XY && value <= CENTER_INSIDE, is shorter and still exact. I note in its comment that the range test depends on the values staying contiguous, so whoever adds an eighth mode knows to extend it.

Here are some concrete values. ImageScale.isValid(0) is false, isValid(3) (FIT_CENTER) is true, and isValid(8) is false. Check.isValid(2) is true and Check.isValid(3) is false. Orientation.isValid(-1) is false. Calendar.isValidYear is inclusive at both ends, matching how the date picker builds its limits from MIN_YEAR in January and MAX_YEAR in December. So isValidYear(1899) is false, 1900 is true, 2100 is true and 2101 is false.

Edge cases are few, since these are pure functions of an int. Negative numbers and Integer.MIN_VALUE and MAX_VALUE all simply return false. Note that 0 means different things in different groups. It is valid for Check (NONE), Orientation (HORIZONTAL) and BackgroundScaleType (FILL), but not for ImageScale. Each check follows its own group, so there is no shared helper that might treat 0 uniformly.

Compatibility is straightforward. No constant changes value or name, and no existing annotation changes name. The additions are new static methods and one new nested annotation. Existing callers keep getting the same values: the calendar view's year bounds, the date picker's GregorianCalendar limits, and the painter's check-mode default and switch cases. The only behaviour anyone might notice is new lint warnings where ImageScale.Val was already applied to a parameter and handed an out-of-set value. That is the intended effect.

The header comment currently says that only Orientation and Check pair their values with @IntDef. That becomes false, so I rewrite it. It will say that every value group has an @IntDef and an isValid check for run-time input, and that the calendar range has isValidYear. Each new method gets a short Javadoc in the file's existing style, and the new annotation repeats the SOURCE-retention pattern already used by the other groups.

A test should cover every valid value of each group and reject the neighbours just outside it. Orientation should reject -1 and 3, Check should reject -1 and 3, and BackgroundScaleType should reject -1 and 2. ImageScale should reject 0 and 8 and accept all seven of its constants. The year check should reject 1899 and 2101 and accept both bounds. A reflective test could also enumerate the public static int fields of each group and assert that isValid accepts every one. That would catch a future constant added without updating its check.

@@ -1,8 +1,10 @@
 /*
  * Shared constants grouped by module in nested classes: the calendar year range, the log tag,
- * background scale types, layout orientations, image scale modes and check modes. Orientation and
- * Check pair their values with an @IntDef annotation, so lint can flag int arguments outside the
- * listed set.
+ * background scale types, layout orientations, image scale modes and check modes. Every value group
+ * pairs its values with an @IntDef annotation, so lint can flag int arguments outside the listed
+ * set, and offers an isValid check for values that only appear at run time (XML attributes, saved
+ * state), where lint cannot follow them. The calendar year range offers the same check through
+ * isValidYear.
  */
 package jaldaria.data.define;
 
@@ -20,6 +22,13 @@
          */
         public static final int MAX_YEAR = 2100;
         public static final int MIN_YEAR = 1900;
+
+        /**
+         * Whether the year lies within the calendar's range, MIN_YEAR and MAX_YEAR included.
+         */
+        public static boolean isValidYear(int year) {
+            return year >= MIN_YEAR && year <= MAX_YEAR;
+        }
     }
 
     /********************** Module - Log ***********************/
@@ -35,6 +44,20 @@
              */
             public static final int FILL = 0;       // 拉伸
             public static final int CROP = 1;       // 裁剪
+
+            @Retention(RetentionPolicy.SOURCE)
+            @IntDef(value = {
+                    FILL,
+                    CROP
+            })
+            public @interface Val {}
+
+            /**
+             * Whether the value is one of the background scale types above.
+             */
+            public static boolean isValid(int value) {
+                return value == FILL || value == CROP;
+            }
         }
     }
 
@@ -58,6 +81,13 @@
                     GRID
             })
             public @interface Val {}
+
+            /**
+             * Whether the value is one of the orientations above.
+             */
+            public static boolean isValid(int value) {
+                return value == HORIZONTAL || value == VERTICAL || value == GRID;
+            }
         }
 
         /// 图片的缩放方式
@@ -74,7 +104,26 @@
             public static final int CENTER_CROP = 0x06;     // 填满，从中心点开始缩放，不足部分进行裁剪
             public static final int CENTER_INSIDE = 0x07;   // 适应，从中心点开始缩放，优先显示完整图片
 
+            @Retention(RetentionPolicy.SOURCE)
+            @IntDef(value = {
+                    FIT_XY,
+                    FIT_START,
+                    FIT_CENTER,
+                    FIT_END,
+                    CENTER,
+                    CENTER_CROP,
+                    CENTER_INSIDE
+            })
             public @interface Val {}
+
+            /**
+             * Whether the value is one of the image scales above. The values run without gaps from
+             * FIT_XY to CENTER_INSIDE, so a range test is exact; a new value must keep them
+             * contiguous or extend this check.
+             */
+            public static boolean isValid(int value) {
+                return value >= FIT_XY && value <= CENTER_INSIDE;
+            }
         }
 
         /// 选择模式
@@ -95,6 +144,13 @@
                     RADIO,
             })
             public @interface Val {}
+
+            /**
+             * Whether the value is one of the check modes above.
+             */
+            public static boolean isValid(int value) {
+                return value == NONE || value == CHECKED || value == RADIO;
+            }
         }
     }
 }
